The company's certificate file can hold more than one certificate, for example a renewed one next to the expiring one, and there is no way to say which one the NFS-e client should use. The expiry check looks at one certificate, while the https connection hands the whole file to the TLS layer, which may present a different one. Let an optional system property, nfse.certificado.alias, name the certificate. The expiry check and the TLS client certificate should then use the same one. Certificate problems during a send should be reported as certificate problems, not as "service unavailable".

Today the certificate is chosen in two unrelated ways. `certificado(KeyStore)` walks the aliases and returns the certificate of the first key entry, or failing that the first X509 certificate. `data_expira_certificado` reports the days left on that one. For an https URL, `enviar` instead builds a `KeyManagerFactory` from the whole keystore and gives its key managers to the `SSLContext`. The JSSE key manager then picks a client certificate by its own rules among every key entry in the file.

When the PKCS#12 file holds only one key, the two agree. When it holds two, say an expired "antigo" and a fresh "novo", the expiry check may report "novo" while the handshake presents "antigo", or the reverse. Nothing the operator can set changes either choice. Files exported after a renewal often carry both keys, so this is a real gap for the program's own job.

The fix has two halves. First, a single rule decides which alias is "the certificate": the one named by `nfse.certificado.alias` when that property is set, otherwise the present rule. Second, both the expiry check and the TLS setup go through that rule. I put the rule in a new `aliasCertificado(KeyStore)`. It returns an alias, or null when there is none. `certificado(KeyStore)` then becomes a thin lookup of that alias's certificate, so `data_expira_certificado` keeps calling it unchanged.

When the property is set, `aliasCertificado` accepts the alias only if `ks.getCertificate(escolhido)` is an `X509Certificate`. A named alias that is missing, or that is a secret-key entry without a certificate, counts as not found. It does not fall back silently to another entry. Falling back would bring back exactly the mismatch the operator tried to rule out. When the property is unset, the loop keeps the old order of preference: the first key entry with an X509 certificate wins, then the first plain certificate. Behaviour for single-key files stays the same.

For TLS I considered keeping `KeyManagerFactory` and feeding it a second, in-memory PKCS12 keystore holding only the chosen entry. That depends on how the PKCS12 provider re-protects a key under an empty password. It also depends on alias handling inside the factory's key manager: the default algorithm uses plain aliases, but PKIX prefixes them. A small `X509ExtendedKeyManager` that knows one alias, one `PrivateKey` and one chain has no such dependencies, and it is a few dozen lines.

The new key manager, `ChaveUnica`, answers every client alias request with the chosen alias. That includes `chooseEngineClientAlias`, which matters because `HttpClient` drives TLS through an `SSLEngine`. It hands out the key and a clone of the chain only for that alias, and it returns null for all server-side questions. It does not filter by key type. If the server asks for a type the key cannot do, the handshake fails and is reported like any other connection failure, which is no worse than now.

The TLS setup moves out of `enviar` into `contextoSsl(String classe)`. That method loads the store, resolves the alias, checks that `ks.getKey(alias, senha())` really is a `PrivateKey` and that a chain exists, copies the chain into an `X509Certificate[]`, and initialises the context. It returns null after its own dialog. Three failure cases get their own text: no certificate in the file, a certificate without a private key, and anything else that throws (wrong password, unreadable file). In `enviar` the https branch shrinks to calling it and returning null when it does.

This split is also why the messages change. At present every exception inside the https setup falls into the broad catch in `enviar` and is shown as "Serviço NFS-e indisponível !" with the URL. That points the operator at the network when the real cause is the password or the file. That change is visible to callers and I name it in the task. The null return, the HTTP-status message and the "Erro 1" path on interruption stay exactly as they are.

`data_expira_certificado` needs one extra branch. When `certificado` is null and an alias is configured, it shows "Certificado digital "novo" não encontrado" with the file path and returns 0. Without an alias, the old "Arquivo sem certificado digital" message still appears. I do not make the expiry check demand a private key. That would change the result for existing setups that never configured anything, and the task does not ask for it. The TLS side does insist on a key, because it cannot work without one.

Two examples. Take a file with key entries "antigo" (expired) and "novo" (valid for 200 more days), `nfse.certificado.alias=novo`, and an https URL. Today the property is ignored. The expiry check reports whichever key entry the enumeration yields first, and the handshake may present either. With the change, `data_expira_certificado` returns 200 and the handshake presents only "novo". If the property is instead set to "novissimo", which the file lacks, the expiry check shows the "não encontrado" dialog and returns 0. A send shows "GeraEnviaNota - Certificado digital não encontrado no arquivo" with the path and returns null before any connection is made.

For the second example, take a wrong password with an https URL. Today `carregaCertificado` throws inside `enviar` and the user reads "CancelaNota - Serviço NFS-e indisponível !" followed by the URL and the exception. Afterwards they read "CancelaNota - Certificado digital inválido ou senha incorreta" followed by the exception's message. That matches the wording `data_expira_certificado` already uses for the same fault.

The callers keep compiling unchanged. `CancelaNota`, `ConsultaNota` and `GeraEnviaNota` call `enviar(xml, classe)` and get a body or null as before, and `JFin30000` still calls `new DadosNota().data_expira_certificado()`. `carregaCertificado`, `senha`, `url` and the message formats on the wire are untouched. The property is read with a default of "" and trimmed, in the same way as `nfse.certificado`.

Housekeeping follows from this. `KeyManagerFactory` is no longer used, so its import goes. `Socket`, `Principal`, `PrivateKey`, `KeyManager`, `SSLEngine` and `X509ExtendedKeyManager` are imported. I refer to `java.security.Key` by its full name, in the way the file already uses `org.w3c.dom.Element`. The class comment gains a sentence on the new property and the selection rule. The comment above `certificado` describing the old rule moves to `aliasCertificado`. The javadocs of `data_expira_certificado` and `enviar` mention the new failure cases.

Tests should pin down `aliasCertificado` and `certificado` on an in-memory PKCS12 with two key entries and one trusted certificate. With the property unset, a key entry is chosen. With the property naming the trusted certificate, that one is returned. With the property naming something absent, or a secret-key entry, the result is null. For `ChaveUnica`, a test should check that both choose methods return the alias, that the chain and key come back only for that alias, and that the returned chain is a copy. The dialog paths need a headless guard or a manual check.

@@ -4,12 +4,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -17,8 +20,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 
-import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -31,7 +36,9 @@
  * certificate (a PKCS#12 file named by the system property nfse.certificado, password in
  * nfse.certificado.senha), the service URL (system property nfse.url, default the local stand-in
  * stubs/nfse/ServidorNfse) and the HTTP POST of one XML message. With an https URL the certificate
- * is also the TLS client certificate.
+ * is also the TLS client certificate. When the file holds more than one certificate, the system
+ * property nfse.certificado.alias names the one to use, both for the expiry check and for TLS;
+ * without it, the first entry with a private key, else the first certificate of the file.
  *
  * Messages (plain XML, UTF-8, one POST each): EnviarLoteRpsEnvio (GeraEnviaNota),
  * CancelarNfseEnvio (CancelaNota), ConsultarNfseEnvio (ConsultaNota). Every reply that refuses
@@ -43,8 +50,9 @@
 
     /**
      * Checks the company's certificate. Returns 0, after a message, when it is not configured,
-     * missing, unreadable (wrong password included), not yet valid or expired; otherwise the whole
-     * days it is still valid, at least 1.
+     * missing, unreadable (wrong password included), without the certificate named in
+     * nfse.certificado.alias, not yet valid or expired; otherwise the whole days it is still valid,
+     * at least 1.
      */
     public int data_expira_certificado() {
         String arquivo = System.getProperty("nfse.certificado", "").trim();
@@ -63,6 +71,10 @@
             mensagem("Certificado digital inválido ou senha incorreta \n" + e.getMessage());
             return 0;
         }
+        if (certificado == null && !alias().equals("")) {
+            mensagem("Certificado digital \"" + alias() + "\" não encontrado \n" + arquivo);
+            return 0;
+        }
         if (certificado == null) {
             mensagem("Arquivo sem certificado digital \n" + arquivo);
             return 0;
@@ -97,22 +109,66 @@
         return System.getProperty("nfse.certificado.senha", "").toCharArray();
     }
 
-    // O certificado da chave privada; sem chave, o primeiro certificado do arquivo
-    static X509Certificate certificado(KeyStore ks) throws Exception {
-        X509Certificate primeiro = null;
+    private static String alias() {
+        return System.getProperty("nfse.certificado.alias", "").trim();
+    }
+
+    // Alias do certificado em uso: o de nfse.certificado.alias quando configurado (null se o arquivo
+    // nao tem esse certificado); senao o da chave privada e, sem chave, o do primeiro certificado
+    static String aliasCertificado(KeyStore ks) throws Exception {
+        String escolhido = alias();
+        if (!escolhido.equals("")) {
+            return ks.getCertificate(escolhido) instanceof X509Certificate ? escolhido : null;
+        }
+        String primeiro = null;
         for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();) {
             String alias = e.nextElement();
-            Certificate c = ks.getCertificate(alias);
-            if (c instanceof X509Certificate) {
+            if (ks.getCertificate(alias) instanceof X509Certificate) {
                 if (ks.isKeyEntry(alias)) {
-                    return (X509Certificate) c;
+                    return alias;
                 }
                 if (primeiro == null) {
-                    primeiro = (X509Certificate) c;
+                    primeiro = alias;
                 }
             }
         }
         return primeiro;
+    }
+
+    // O certificado do alias em uso; null quando nao ha
+    static X509Certificate certificado(KeyStore ks) throws Exception {
+        String alias = aliasCertificado(ks);
+        Certificate c = alias == null ? null : ks.getCertificate(alias);
+        return c instanceof X509Certificate ? (X509Certificate) c : null;
+    }
+
+    // Contexto TLS com o certificado em uso como certificado de cliente; null, depois da mensagem,
+    // quando o arquivo nao abre, nao tem o certificado ou o certificado nao tem chave privada
+    static SSLContext contextoSsl(String classe) {
+        try {
+            KeyStore ks = carregaCertificado();
+            String alias = aliasCertificado(ks);
+            if (alias == null) {
+                mensagem(classe + " - Certificado digital não encontrado no arquivo \n" + System.getProperty("nfse.certificado", "").trim());
+                return null;
+            }
+            java.security.Key chave = ks.getKey(alias, senha());
+            Certificate[] cadeia = ks.getCertificateChain(alias);
+            if (!(chave instanceof PrivateKey) || cadeia == null) {
+                mensagem(classe + " - Certificado digital sem chave privada \n" + alias);
+                return null;
+            }
+            X509Certificate[] x509 = new X509Certificate[cadeia.length];
+            for (int i = 0; i < cadeia.length; i++) {
+                x509[i] = (X509Certificate) cadeia[i];
+            }
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(new KeyManager[] { new ChaveUnica(alias, (PrivateKey) chave, x509) }, null, null);
+            return ssl;
+        } catch (Exception e) {
+            mensagem(classe + " - Certificado digital inválido ou senha incorreta \n" + e.getMessage());
+            return null;
+        }
     }
 
     static String url() {
@@ -120,17 +176,18 @@
     }
 
     /**
-     * Posts the message and returns the reply body, or null after showing why (service down, HTTP
-     * status other than 200). classe names the caller in the error messages.
+     * Posts the message and returns the reply body, or null after showing why (certificate unusable
+     * for TLS, service down, HTTP status other than 200). classe names the caller in the error
+     * messages.
      */
     static String enviar(String xml, String classe) {
         try {
             HttpClient.Builder cliente = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20));
             if (url().toLowerCase().startsWith("https:")) {
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(carregaCertificado(), senha());
-                SSLContext ssl = SSLContext.getInstance("TLS");
-                ssl.init(kmf.getKeyManagers(), null, null);
+                SSLContext ssl = contextoSsl(classe);
+                if (ssl == null) {
+                    return null;
+                }
                 cliente.sslContext(ssl);
             }
             HttpRequest pedido = HttpRequest.newBuilder(URI.create(url()))
@@ -202,4 +259,53 @@
         }
         return texto.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    // Gerente de chaves com um so certificado de cliente: o alias em uso, com sua chave e cadeia
+    private static final class ChaveUnica extends X509ExtendedKeyManager {
+
+        private final String alias;
+        private final PrivateKey chave;
+        private final X509Certificate[] cadeia;
+
+        ChaveUnica(String alias, PrivateKey chave, X509Certificate[] cadeia) {
+            this.alias = alias;
+            this.chave = chave;
+            this.cadeia = cadeia;
+        }
+
+        @Override
+        public String[] getClientAliases(String tipo, Principal[] emissores) {
+            return new String[] { alias };
+        }
+
+        @Override
+        public String chooseClientAlias(String[] tipos, Principal[] emissores, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] tipos, Principal[] emissores, SSLEngine engine) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String tipo, Principal[] emissores) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String tipo, Principal[] emissores, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String nome) {
+            return alias.equals(nome) ? cadeia.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String nome) {
+            return alias.equals(nome) ? chave : null;
+        }
+    }
 }
